The command grid can only be filled once and offers no way to tell which command is highlighted. Filling it a second time, for example after the device or its command list changes, fails because the scroll container already holds the earlier grid. Callers also cannot read or restore the current highlight, which is lost whenever the grid is rebuilt. Building rows currently depends on an exception whenever the last row is short. The grid should be rebuildable in place, keep a still-valid highlight, let callers query, set and clear the selected command without triggering a click, and build short rows normally.

Right now populateGrid inflates the horizontal grid layout and walks the command list four at a time. Each row is a horizontal LinearLayout. The code adds four tiles in a row by calling commands.get(index) four times in a straight line inside a try block. When the list length is not a multiple of four, the first get past the end throws IndexOutOfBoundsException. The catch block logs through Logger2, adds the partly filled row, and breaks out of the loop. So the normal case of a short last row is handled by the error path. The inline comment says exactly that: "a short last row ends in the catch below".

The first thing that bothers me is that the catch is not specific. It catches any Exception, so a real failure inside createCommandView goes through the same path as the ordinary end of the list. It also gets logged the same way. A reader cannot tell the routine case from the broken one. The row width is also tied to the number four in two places: the four repeated calls in the row building in populateGrid and the bare literal 4 in the gridItemWidth computation in createCommandView, under the comment "four tiles share the grid width". The two places have to agree, and nothing says so.

The second and bigger problem is that the grid cannot be rebuilt. At the end, populateGrid calls this.addView(gridLayout) on the HorizontalScrollView. A HorizontalScrollView accepts only one direct child and throws IllegalStateException on a second addView. Any caller that calls populateGrid again on the same view would therefore crash, whether to refresh after the device type changes or after the command list is reloaded. Callers call setRac and then populateGrid with their own width or column value. That is probably done from a setup path today, but nothing in the class protects a second call.

The third gap is selection. The only way a tile becomes selected is onItemClicked. It clears the old selectedView, selects the tapped one, and passes the view's tag to commandListener. There is no getter, so an activity cannot ask which command is highlighted. There is no way to highlight a command from code either, for example to reflect the device's current mode, without faking a click, and a fake click would also fire the listener. If the grid were rebuilt, the highlight would simply vanish along with the old tiles.

I want one coherent change: populateGrid becomes a correct build that can be run again, and the view tracks which command is selected. I start with a COLUMNS_PER_ROW constant set to 4 and use it both for gridItemWidth and for the row loop, and I fix the width comment to match. The row loop becomes an inner while that runs from index to Math.min(index + COLUMNS_PER_ROW, totalItems). A short last row then ends because the bound is reached, not because get throws. I keep the try/catch and its logging exactly as they are. They now fire only when tile creation really fails, which is what a catch around that work should mean. I replace the comment that described the old trick. I do not touch the lazily filled decodedNames entries or the strings they hold.

One option would be to drop the try/catch entirely once the bounds are explicit. But createCommandView calls into ChatSettingHelper and loads a color state list, and it could fail for reasons outside this class. Keeping the guard preserves today's behaviour on a genuine failure: the log, adding whatever row was built, and stopping. Narrowing the catch to a specific exception type would also be a guess about what those calls throw, so I leave it broad.

For selection, I keep selectedView, which is private and still used by the click path, and add a private selectedCommand string next to it. A private selectTile helper does what onItemClicked used to do inline: it deselects the previous view, selects the new one, and stores both the view and its tag. onItemClicked calls selectTile and then hands selectedCommand to commandListener. That is the same string it passed before, because the value comes from the same tag, so click behaviour is unchanged. Tapping the same tile twice still sets it false and then true again, as before.

Looking up a tile by command needs a small search. Each tile is the commandView returned from createCommandView, tagged with its command string, and each sits inside a row that is a child of gridLayout. findCommandView walks gridLayout's children, skips anything that is not a LinearLayout, and compares each tile's tag with equals. The instanceof check is there because the inflated horizontal_grid layout might hold other children; probably it does not, but a cast failure here would be a poor way to find out. The icon inside each tile carries the same tag, but the search looks only one level into each row, so it matches the tile and not the icon. With duplicate commands, the first tile in row order wins.

The public surface is getSelectedCommand, setSelectedCommand and clearSelection. setSelectedCommand highlights without calling the listener and returns false when the grid has no tile for that command, including a null command or a grid that has not been populated yet. In those cases the current highlight is left alone. clearSelection deselects the view and resets both fields. These are additions only, so setRac, getRac and the populateGrid signature used by the callers stay as they are.

At the end of populateGrid, I first save selectedCommand, then call clearSelection and removeAllViews on the scroll view. After that I add the new gridLayout and call setSelectedCommand with the saved value, followed by the existing invalidate. On the first call, selectedCommand is null, removeAllViews removes nothing, and setSelectedCommand(null) returns false. So the first population behaves exactly as today. On later calls, the old grid is replaced instead of causing a crash. The highlight moves to the matching new tile if the new list still has that command, and is cleared otherwise. commandListener is reassigned on every call as before, so a new listener takes effect.

Take six commands. Today the first row is built with four tiles. In the second row the tiles for the fifth and sixth commands are added, then commands.get(6) throws. The catch logs, adds the two-tile row, and breaks, giving two rows of four and two tiles. With the new loop, rowEnd is 4 for the first row and then Math.min(8, 6), which is 6, for the second. The second row gets its two tiles and is added in the try. The outer loop ends because index equals totalItems, and nothing is logged. The layout is identical. With eight commands both versions produce two full rows and no log.

Now repopulating. The first call gets five commands, the user taps the third, and a second call gets a list that still contains it. Today the second call reaches this.addView(gridLayout) while the old grid is still attached and throws IllegalStateException. With the change, the old grid is removed, the new one is added, and the tile for that command is selected without the listener firing. If the new list lacks that command, getSelectedCommand returns null afterwards.

A test should pin down several things. Row counts and tiles per row should be right for lists of length 0, 3, 4, 5 and 8. A second populateGrid call must not throw and must leave exactly one child. setSelectedCommand must not invoke the listener and must return false for unknown or null commands. A click must still deliver the tapped command string. A selection must survive repopulation when the command remains and be cleared when it does not.

@@ -35,6 +35,8 @@
 	private CommandClickListener commandListener;
 	private boolean rac = false;
 	private  Context context;
+	private static final int COLUMNS_PER_ROW = 4;
+	private String selectedCommand;
 
 	public HomeChatGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,8 @@
         	commandView.removeAllViews();
         commandView.setOrientation(LinearLayout.VERTICAL);
 
-        // four tiles share the grid width
-        int gridItemWidth = gridWidth/4;
+        // COLUMNS_PER_ROW tiles share the grid width
+        int gridItemWidth = gridWidth/COLUMNS_PER_ROW;
 
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(gridItemWidth,DisplayUtils.dpToPx(context,85));
         linearLayout.setMargins(0,DisplayUtils.dpToPx(context,22), 0, 0);
@@ -129,12 +131,43 @@
      * click listener on mini tile
      */
     protected void onItemClicked(View v) {
+        selectTile(v);
+        commandListener.onCommandClicked(selectedCommand);
+    }
+
+    /*
+     * marks the given mini tile as the only selected one
+     */
+    private void selectTile(View v) {
         if(selectedView != null) {
             selectedView.setSelected(false);
         }
         v.setSelected(true);
         selectedView = v;
-        commandListener.onCommandClicked((String)(selectedView.getTag()));
+        selectedCommand = (String)(v.getTag());
+    }
+
+    /*
+     * finds the mini tile showing the given command, or null
+     */
+    private View findCommandView(String command) {
+        if(gridLayout == null || command == null) {
+            return null;
+        }
+        for(int row = 0; row < gridLayout.getChildCount(); row++) {
+            View rowView = gridLayout.getChildAt(row);
+            if(!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) rowView;
+            for(int column = 0; column < rowLayout.getChildCount(); column++) {
+                View tile = rowLayout.getChildAt(column);
+                if(command.equals(tile.getTag())) {
+                    return tile;
+                }
+            }
+        }
+        return null;
     }
     /*
      * populates the grid with all mini tile
@@ -163,17 +196,14 @@
             int index=0;
             while(index<totalItems){
                 LinearLayout rowView = new LinearLayout(context);
+                // up to COLUMNS_PER_ROW commands per row; the last row may be shorter
+                int rowEnd = Math.min(index + COLUMNS_PER_ROW, totalItems);
                 try{
                     rowView.setOrientation(LinearLayout.HORIZONTAL);
-                    // four commands per row; a short last row ends in the catch below
-                    rowView.addView(createCommandView(deviceType, entry, commands.get(index),gridWidth));
-                    index++;
-                    rowView.addView(createCommandView(deviceType, entry, commands.get(index),gridWidth));
-                    index++;
-                    rowView.addView(createCommandView(deviceType, entry, commands.get(index),gridWidth));
-                    index++;
-                    rowView.addView(createCommandView(deviceType, entry, commands.get(index),gridWidth));
-                    index++;
+                    while(index<rowEnd){
+                        rowView.addView(createCommandView(deviceType, entry, commands.get(index),gridWidth));
+                        index++;
+                    }
                     gridLayout.addView(rowView);
                 }
     	        catch(Exception ex){
@@ -198,7 +228,13 @@
 	                break;
 		        }
             }
+        // replace any grid from an earlier call; the scroll view hosts only one child
+        String previousCommand = selectedCommand;
+        clearSelection();
+        removeAllViews();
         this.addView(gridLayout);
+        // keep the previous choice highlighted when the new list still offers it
+        setSelectedCommand(previousCommand);
         invalidate();
     }
 
@@ -209,4 +245,29 @@
 	public void setRac(boolean rac) {
 		this.rac = rac;
 	}
+
+	public String getSelectedCommand() {
+		return selectedCommand;
+	}
+
+	/*
+	 * highlights the tile of the given command without notifying the listener;
+	 * returns false when the grid has no such command
+	 */
+	public boolean setSelectedCommand(String command) {
+		View tile = findCommandView(command);
+		if(tile == null) {
+			return false;
+		}
+		selectTile(tile);
+		return true;
+	}
+
+	public void clearSelection() {
+		if(selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedCommand = null;
+	}
 }
